On the shipping address screen, refreshing wipes the list before the server has answered, so a failed refresh leaves the user with no addresses. The "no data" text is also hidden at the end of every load, even when there is nothing to show. Overlapping loads can list addresses twice, and a confirmed delete can hit the wrong row if the list has changed meanwhile.

Keep the current rows until new ones arrive, marking such a reload with the pull indicator only. Show the empty text whenever a finished load leaves no rows. Let only the newest load count, and always remove the address that was deleted.

I start with what a refresh does today. refreshData clears addressArrayList, notifies the adapter, shows the spinner and calls getAddress. The rows are therefore gone before the request has even left. The comment gives the reason: getAddress appends with addAll, so without the clear each refresh would duplicate every address. The clear is needed, but it sits at the wrong moment.

The cost appears when the request goes wrong. Neither onFailure nor the unsuccessful branch of onResponse puts anything back, so after a failed refresh the user sees an error snack over an empty list. Their addresses still exist on the server, but the screen has thrown away the only copy it had.

The second problem is the empty text. onFailure sets txtNoData visible, and setAddressData does the same for an empty result, yet onFinish sets it to GONE without any condition. onFinish probably runs last, as its name suggests, and then both of those calls are undone at once. A user with no addresses sees a blank screen rather than the message meant for them.

Take an account with three addresses, ids 11, 12 and 13, and a refresh that fails. Under the present lines the list goes from three entries to zero, onFailure shows the text and the snack, and onFinish hides the text, so what remains is a blank list. Under the new lines the list still holds 11, 12 and 13 when the load ends, the snack reports the error, and the text stays hidden because there are rows. If the account is empty and the load succeeds with zero entries, the present code ends with the text hidden, while the new code ends with it visible.

Overlapping loads are the third weakness. The class comment names several triggers for refreshData, and nothing stops a second one from starting while the first is under way. Both calls clear the list first, then both answers append. With the same three addresses that gives six rows. Moving the clear next to addAll already cures the doubling, but an older answer that arrives late could still overwrite a newer one, for instance with the state from before a default address was changed.

For that reason I number the loads. refreshData raises lastLoadNumber and hands the value to getAddress, and each callback returns at once if its number is no longer the newest. The obvious alternative is to refuse a new load while one is running. I reject it because a reload after a successful make-default call has to see the new state, and a load that started earlier may not contain it. A side effect is that an error from a superseded load is no longer announced, which seems right, since the newer load reports its own outcome.

Next I want one place that decides what the screen shows. Visibility is now set in onCreate, refreshData, onFailure, onFinish, setAddressData and the delete callback, and the contradictions come from that spread. showListState derives everything from two facts, whether a load is running and whether the list is empty. Loading with no rows gives the spinner, idle with no rows gives the text, loading with rows gives the swipe indicator, and idle with rows gives none of them.

The swipe indicator for a reload with rows is a deliberate choice. Until now the spinner had a cleared list behind it; with rows kept, it would probably sit on top of them. A swipe on an empty list turns the swipe indicator off again and shows the spinner, so there are never two progress signs at once. The empty text also disappears while a load runs, because at that point nobody knows yet whether there is data.

I do not want the result to depend on the order of the callbacks, since that order is decided outside this class. After a successful answer, onResponse replaces the rows and calls endLoading, and onFinish calls endLoading as well. If onFinish comes first, the text may show for a moment and is then corrected when the rows arrive; if it comes last, the second call changes nothing. Calling it already in onResponse also avoids the spinner lingering over the rows until onFinish when an empty list receives its first rows.

Deletion has its own flaw. deleteItem keeps the position i from the click and uses it only when the server confirms. If the list changes in between, i points at something else. Say the user deletes id 12 at position 1 and a reload brings back 12, 11, 13 before the confirmation. The present lines call remove(1) and drop 11 from the screen, leaving the deleted address in place; with a shorter list the call could even throw. The new lines look for id 12, find it at index 0 and remove that row.

Keeping rows visible during a reload makes this more pressing, because the user can now tap a row while a load is running. That load may have read the address before the server deleted it, and its answer would then bring the row back. So when a delete is confirmed while isLoading is true, I start the load again, and the older answer is ignored through its number. If the reload has already left the deleted address out, the loop finds nothing and no row is touched.

Two smaller pieces follow. The click listener is attached in setAddressData after each non-empty load; since that method goes away, I attach it once in ini, right after the adapter is created. onCreate now starts its first load through refreshData, so that it gets a number and the same state handling, and the offline branch calls showListState. With an empty list and no load running, that yields what it sets by hand today, spinner gone and text visible.

Outside the class little should be noticeable beyond the behaviour itself. The account fragment opens this screen by its class, and the generated view binding assigns the annotated fields, whose names do not change. One thing still has to be checked in AddressAdapter: whether the Address passed with a click is the one bound to the row or is looked up by a position that may be outdated. Removal by id is only as good as the id it receives.

Tests should replace the API layer with callbacks they can fire by hand. I would pin down that a failed refresh keeps three rows, that an empty successful load ends with the text visible whichever of onResponse and onFinish comes first, and that two overlapping loads answered in reverse order leave only the newer result. For deletion, a reordered list must lose the right id, and a confirmation during a running load must start a new one whose answer is the one that counts.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's shipping addresses from the server and lets the user add one, make
  * one the default, or delete one. addressArrayList is the same list instance that AddressAdapter
- * displays, so every change to it is followed by an adapter notify call. refreshData empties that
- * list and fetches it again, and runs on swipe-to-refresh, after a successful make-default call,
- * and when the add screen returns RESULT_OK. Deletion instead removes the row locally once the
- * server confirms it.
+ * displays, so every change to it is followed by an adapter notify call. refreshData fetches the
+ * addresses and keeps the old rows until the new ones arrive. It runs when the screen opens online,
+ * on swipe-to-refresh, after a successful make-default call, and when the add screen returns
+ * RESULT_OK. Deletion instead removes the row locally once the server confirms it.
  */
 package com.eldarel.mypet.Activities;
 
@@ -57,6 +57,9 @@
     private ArrayList<Address> addressArrayList;
     private LoadingAndDialog loadingAndDialog;
     private AddressAdapter addressAdapter;
+    // Number of the newest load; callbacks of a load with an older number are ignored.
+    private int lastLoadNumber;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,11 @@
         ini();
 
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
-            getAddress();
+            refreshData();
         } else {
             StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-            // Offline start: the spinner is hidden and the empty-state text shown, since no
-            // request will end and run onFinish.
-            progress.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-
+            // Offline start: no load is running, so this shows the empty-state text.
+            showListState();
         }
 
         // Request code 1 is the value onActivityResult checks before refreshing.
@@ -81,28 +81,33 @@
     }
 
     /**
-     * The list is cleared first because getAddress appends with addAll; without this, each refresh
-     * would duplicate every address.
+     * Starts a load that replaces any load still running. The rows on screen stay until the server
+     * has answered, so a failed load loses nothing.
      */
     private void refreshData() {
-        addressArrayList.clear();
-        addressAdapter.notifyDataSetChanged();
-        progress.setVisibility(View.VISIBLE);
-        getAddress();
-    }
-
-    private void getAddress() {
+        lastLoadNumber++;
+        isLoading = true;
+        showListState();
+        getAddress(lastLoadNumber);
+    }
+
+    private void getAddress(int loadNumber) {
 
 
         new ApiMethods(mActivity).jsonGetAddress(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 if (responseObject.isSuccess()) {
                     // The cast assumes the API layer returns an ArrayList of Address for this
                     // call.
                     ArrayList<Address> arrayList = (ArrayList<Address>) responseObject.getData();
+                    addressArrayList.clear();
                     addressArrayList.addAll(arrayList);
-                    setAddressData();
+                    addressAdapter.notifyDataSetChanged();
+                    endLoading();
 
                 } else {
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
@@ -112,19 +117,15 @@
 
             @Override
             public void onFailure(Object responseObject, String error) {
-                txtNoData.setVisibility(View.VISIBLE);
-
-                StaticMethods.showSnack(mActivity, error, true);
+                if (loadNumber == lastLoadNumber) {
+                    StaticMethods.showSnack(mActivity, error, true);
+                }
             }
 
             @Override
             public void onFinish() {
-                progress.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.GONE);
-
-                // Stops the swipe indicator only when the load was started by a swipe.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                if (loadNumber == lastLoadNumber) {
+                    endLoading();
                 }
             }
         });
@@ -132,17 +133,20 @@
 
     }
 
-    /**
-     * The item click listener is attached only when the list has at least one address; an empty
-     * result shows the no-data text instead.
-     */
-    private void setAddressData() {
-        if (addressArrayList.size() > 0) {
-            addressAdapter.notifyDataSetChanged();
-            addressAdapter.setOnItemClickListener(this::onItemClick);
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+    private void endLoading() {
+        isLoading = false;
+        showListState();
+    }
+
+    /**
+     * The only place that sets the spinner, the no-data text and the swipe indicator. At most one
+     * of them is shown; a load with rows on screen uses the swipe indicator.
+     */
+    private void showListState() {
+        boolean isEmpty = addressArrayList.isEmpty();
+        progress.setVisibility(isLoading && isEmpty ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(isLoading && !isEmpty);
     }
 
     // type 0 makes the address the default one, any other type deletes it
@@ -152,24 +156,31 @@
             jsonMakeDefault(address.getId());
         } else {
             loadingAndDialog.showLoading();
-            deleteItem(address.getId(), i);
+            deleteItem(address.getId());
         }
     }
 
     /**
-     * i is the adapter position reported by the click. After the server confirms, that index is
-     * removed locally instead of reloading the list, and the empty-state text appears when the
-     * last address is gone.
-     */
-    private void deleteItem(int id, int i) {
+     * After the server confirms, the row is looked up by id and removed locally, since the list may
+     * have changed after the click. The empty-state text appears when the last address is gone.
+     */
+    private void deleteItem(int id) {
         new ApiMethods(mActivity).jsonDeleteAddress(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
-                    addressArrayList.remove(i);
-                    addressAdapter.notifyItemRemoved(i);
-                    if (addressArrayList.size() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
+                    for (int index = 0; index < addressArrayList.size(); index++) {
+                        if (addressArrayList.get(index).getId() == id) {
+                            addressArrayList.remove(index);
+                            addressAdapter.notifyItemRemoved(index);
+                            break;
+                        }
+                    }
+                    if (isLoading) {
+                        // The running load may still contain the deleted address.
+                        refreshData();
+                    } else {
+                        showListState();
                     }
 
                 } else {
@@ -240,6 +251,7 @@
         // re-layout on each data change.
         rv_address.setHasFixedSize(true);
         addressAdapter = new AddressAdapter(mActivity, addressArrayList);
+        addressAdapter.setOnItemClickListener(this::onItemClick);
         rv_address.setAdapter(addressAdapter);
 
     }
